Loading the recordings list from a full camera takes many requests, one for every 200 entries, and the caller hears nothing until the last page is merged. A screen can only show a spinner, with no idea how many recordings there are or how many have come in.

Let a caller of the shared list routine optionally follow the load: the total as soon as it is known, then after every page how far it has come and the videos gathered so far, newest first. Callers that do not ask must see no difference.

The list routine asks the camera for a file count, creates an insertion-ordered map keyed by path, and walks from 0 up to that count in steps of at most 200 entries. Each page is parsed and merged into the map. Only when the loop is finished does it sort the values and return them. That return is the single moment at which anything reaches the caller.

For a small card this is fine. For a count of 450 it means three list pages after the count request, and for a list near the 10,000 that MAX_FILES suggests as the ceiling it means about fifty. All that time the routine holds the total and a growing set of usable videos, and it shares neither. The caller cannot work the total out either, because the count is a local value here.

So the need is a way to observe the loop, and the natural form is an optional callback, onProgress, defaulting to null. I make it suspending because read already is: a caller that wants to switch dispatcher or emit into a flow from inside it can do so. It runs in the caller's own coroutine, between pages, so reports arrive in order and never overlap.

Turning the routine into a flow would be the obvious alternative, but it would change the return type for everybody. The two protocol objects that use the routine hand over the endpoint, generation, a url reference and read by position, and return its List<RemoteVideo> directly. A defaulted fifth parameter leaves those calls compiling with the same meaning. Their own signatures do not offer the callback yet, so a screen that reaches the camera through them needs that passed along later.

The position of the new parameter deserves care. Placing it before read would look tidier for trailing lambdas but would break the positional calls, so it goes last. The cost is that a call written with read as a trailing lambda would now bind that lambda to onProgress and stop compiling. The protocol objects do not call it that way, but any tests that feed in a fake read still have to be checked for it.

What a report carries matters too. I give it the videos so far, the number of entries covered, and the total. The number covered cannot simply be the size of the videos list, because the map is keyed by path and a video repeated across pages is stored once. With 450 entries of which two are repeats, the list ends at 448 while the range walked ends at 450. A bar driven by the list size would stop just short of full, so fetched follows the page boundary instead.

Take the count of 450. Today the caller gets one thing: the sorted list at the end. With a callback it gets four reports first: 0 of 450 with no videos, 200 of 450, 400 of 450, and 450 of 450. The derived fraction is 0, about 0.44, about 0.89 and 1. Then the routine returns the same sorted list as it does now. The opening report is there because the total is the most useful thing to show while the first page is still on its way.

An empty card needs a decision. With a count of 0 the loop never runs, so the opening report is the only one: 0 of 0 with an empty list. Dividing those as floats would give NaN, which is a nasty value to hand to a progress bar, so fraction answers 1 when there is no positive total. Nothing is left to load, so a full bar is the honest reading, and the return value is an empty list as before.

The videos in each report have to be independent of the map, which keeps changing as later pages arrive. Handing out the map's values view would let a list already on screen change underneath its reader. Sorting through sortedWith produces a separate list each time, which solves this and also gives the newest-first order the caller will want. Fifty sorts of a growing list of at most some thousands of entries should be small beside fifty camera requests, and the safe call skips that work entirely when no callback is given.

Both the reports and the final result must use one ordering, or the rows would jump when loading ends. The comparator is currently written inline at the return, so I move it into a shared constant with its keys untouched. Take C.MP4 without a time, and A.MP4 and B.MP4 both at 1000. The present lines return B.MP4, A.MP4, C.MP4: the missing time falls to Long.MIN_VALUE and the tie is broken by name, descending. The shared comparator gives exactly that, in a report and in the return value alike.

Failure is the other case I care about. A read that throws on the third page probably ends the whole call, since the only return sits below the loop, and I keep it that way: returning a short list as if it were complete would mislead callers. A page is reported only after it has been merged, so the last report before the failure stands at 400 of 450 and its videos stay usable by whoever kept them. I do not add a separate partial-result mode, because the last report already serves. An exception thrown by the callback itself is not caught; it leaves the routine like any other, and the comment on the function should say so.

A test should use a fake read with a count of 450 and pin the sequence of fetched values 0, 200, 400, 450, the constant total, and the last report's videos equalling the returned list. It should also hold on to the second report and confirm that its videos do not grow afterwards. Further cases are a count of 0 giving one report with fraction 1, a video repeated across two pages where fetched still reaches the total, a third page that throws after the report at 400, and a call without the callback returning the same list as one with it.

@@ -4,7 +4,8 @@
  * requires every value to be short and printable, and for known keys to fall in an allowed set,
  * before adding the values as query parameters. list reads the file count, then fetches the list
  * in pages through the caller's url and read functions. It merges the pages by path and returns
- * the videos newest first.
+ * the videos newest first. A caller can also follow the load: it is then told the total first, and
+ * after each page how far the list has come and which videos have been gathered so far.
  */
 package com.example.dashcam.network
 
@@ -17,10 +18,42 @@
 
 internal object HisiLegacyTransport {
     /**
-     * Each getfilelist request covers at most this many entries.
+     * Each getfilelist request covers at most this many entries, so this is also the largest step
+     * between two progress reports.
      */
     private const val PAGE_SIZE = 200
     private const val MAX_FILES = 10_000
+
+    /**
+     * Videos without a time sort last, and equal times are ordered by name, descending.
+     */
+    private val NEWEST_FIRST: Comparator<RemoteVideo> =
+        compareByDescending<RemoteVideo> { it.timeMillis ?: Long.MIN_VALUE }.thenByDescending { it.name }
+
+    /**
+     * How far a running [list] call has come.
+     */
+    class ListProgress(
+        /**
+         * The videos merged so far, newest first. Later pages do not change this list.
+         */
+        val videos: List<RemoteVideo>,
+        /**
+         * Entries covered by the pages read so far. This can exceed the size of [videos], because
+         * a video repeated across pages is kept only once.
+         */
+        val fetched: Int,
+        /**
+         * The file count the camera gave before the first page.
+         */
+        val total: Int
+    ) {
+        /**
+         * Share of the list already read, from 0 to 1. An empty list counts as fully read.
+         */
+        val fraction: Float
+            get() = if (total > 0) fetched.toFloat() / total else 1f
+    }
 
     fun url(
         endpoint: DeviceEndpoint,
@@ -74,15 +107,23 @@
 
     /**
      * Every read is passed the same generation value given by the caller.
+     *
+     * If [onProgress] is given, it is called once when the file count is known and again after
+     * each merged page. It runs in the calling coroutine, so the next page is not requested until
+     * it returns, and anything it throws ends the listing. When a page fails, the last report
+     * still holds the videos of the pages before it.
      */
     suspend fun list(
         endpoint: DeviceEndpoint,
         generation: Long,
         url: (DeviceEndpoint, String, Map<String, String>) -> HttpUrl,
-        read: suspend (HttpUrl, Long) -> String
+        read: suspend (HttpUrl, Long) -> String,
+        onProgress: (suspend (ListProgress) -> Unit)? = null
     ): List<RemoteVideo> {
         val count = HisiProtocol.fileCount(read(url(endpoint, "getfilecount", emptyMap()), generation))
         val videos = linkedMapOf<String, RemoteVideo>()
+        // Announces the total before the first page; for a count of 0 this is the only report.
+        onProgress?.invoke(progress(videos, 0, count))
         // For example, a count of 450 fetches pages 0–200, 200–400 and 400–450.
         var start = 0
         while (start < count) {
@@ -106,10 +147,15 @@
             // later copy is stored.
             HisiProtocol.files(body, "legacy").forEach { videos[it.path] = it }
             start = end
+            // Reported only once the page is merged, so a page that fails is never counted.
+            onProgress?.invoke(progress(videos, start, count))
         }
-        // Videos without a time sort last, and equal times are ordered by name, descending.
-        return videos.values.sortedWith(
-            compareByDescending<RemoteVideo> { it.timeMillis ?: Long.MIN_VALUE }.thenByDescending { it.name }
-        )
+        return videos.values.sortedWith(NEWEST_FIRST)
     }
+
+    /**
+     * Sorting makes a separate list, so a caller may keep a report while later pages are merged.
+     */
+    private fun progress(videos: Map<String, RemoteVideo>, fetched: Int, total: Int): ListProgress =
+        ListProgress(videos.values.sortedWith(NEWEST_FIRST), fetched, total)
 }
